Clicking the result column of a schedule detail log is supposed to open the error details of the task behind that row, but it often does nothing at all. It looks only at the first execution log entry recorded for the task, so a failure that sits in a later entry is never shown. Every other dead end also returns silently: no task on the row, no log found, no failure, or a scheduled job that cannot be resolved. Users cannot tell a broken link from a healthy task. The link should find a failed entry wherever it is and explain plainly why no details can open.

The result link ends up in showTaskErrorLog. That method reads taskid from the loaded log row and returns quietly when it is empty. Otherwise it queries fcs_schedule_log for entries whose entryentity.taskid matches, selecting schejobid and executestatus. Only when that query returns something does it take list.get(0) and compare its executestatus with EXECUTE_STATUS_FAIL. A mismatch writes one info line and returns. A blank schejobid returns. A task define that cannot be loaded from sch_taskdefine writes "not fund taskDefine class" and returns. Only after all of those checks does it build the sch_errorjob_details modal.

I see two separate weaknesses. The first is that the outcome depends on the order the query returns entries in. The existing comment already says so: only the first matching entry is examined, even when several entries share the task id. If the first entry is a success or still running and a later entry failed, the error details stay out of reach, although the data to show them exists.

The second is that five of the six exits give the user nothing. Nobody reads the server log when a link does not react, so a row without a task, a task that never wrote a log, a task that did not fail and a job that no longer resolves all look the same from the list. The class already uses showTipNotification for the equivalent cases in openSrcBill and in the hyperlink handler, with the tmc-fcs-formplugin resource keys ScheduleDetailLogList_1 and ScheduleDetailLogList_2. Following that pattern is the natural fix here too.

My plan is to flatten the method into early returns, each with a tip. No task id gives ScheduleDetailLogList_3. An empty query result gives ScheduleDetailLogList_4. No failed entry gives ScheduleDetailLogList_5, together with the info line. When none of the failed entries resolves to a task define, the user gets ScheduleDetailLogList_6 and the existing "not fund taskDefine class" line is still logged. The texts are Chinese, in the same loadKDString form the file uses, so translation works the same way as for the existing messages.

For choosing the entry, I filter the whole collection down to entries whose executestatus equals EXECUTE_STATUS_FAIL, keeping query order. A second helper walks those failed entries and returns the task define of the first one whose schejobid is not blank and still loads through TmcDataServiceHelper.loadSingleFromCache. It keeps a set of the job ids it has already tried, so several failed entries of the same job cause only one lookup. The original Chinese comment about resolving the background class from scheJobId moves with that lookup, and the comment about showing details only for failures stays at the point where the failed list is checked.

I considered keeping list.get(0) and adding a fallback loop only when the first entry did not fail. That keeps two code paths that mean the same thing. One pass over the entries is simpler and gives the same answer whenever the first entry is a failure whose job id resolves to a task define.

I also considered opening several detail windows, one per failed job. The modal takes one taskId, one jobname and one jobnumber, so it is built for a single job. Preferring the first resolvable failure keeps that contract and the parameters it already receives.

There is one deliberate change for a failed entry with a blank schejobid. Today that case ends the whole click. Now that entry is skipped and the next failed entry is tried. If no failed entry has a usable job id, the user gets the same "job not found" tip as for an id that does not resolve. From the user's side both mean the details cannot be located, so one message covers them.

The info line for the no-failure case keeps the text "execute status is {}" with a single argument, exactly as logger.info is already called. Its value becomes the distinct statuses in query order, collected into a LinkedHashSet with Collectors, rather than the status of the first entry only. That is more useful when several entries exist, but whoever greps these logs will see a bracketed set instead of a bare word. That needs new imports for HashSet and LinkedHashSet. Collectors, List, ArrayList and Set are already imported.

The modal parameters are built exactly as before. The formId is sch_errorjob_details, the show type is Modal, taskId is the task id as a string, jobname and jobnumber come from the task define, and planname comes from opname or schedule.name depending on whether the row's type is fcs_scheduledetailnew_log. Nothing in the hyperlink dispatch changes: the result column still reaches showTaskErrorLog through the map in openFormByField. The newer log is still queried with taskid and opname among its fields, so the detail row carries what the method reads.

Two examples show the difference. Take a task whose log has two entries, the first with executestatus "success" and job A, the second with "fail" and job B. Today the first entry decides: the server logs "execute status is success" and the click does nothing. With the change, the failed list holds only the job B entry. Its define is loaded, and the modal opens with job B's name and number. Now take a task with a single entry in status "running". Today that also only logs. With the change, the log line shows [running] and the user sees the tip that the task did not fail.

The edge cases are easy to list. A row whose taskid is null or empty never queries the log table and now shows tip _3. An empty or null query result shows tip _4, because EmptyUtil.isEmpty stands where the old code tested isNoEmpty. Case matters: only the exact lowercase "fail" counts, as before, because the constant and the equals call stay the same.

Two comments need updating along with the code. The Javadoc on EXECUTE_STATUS_FAIL says any other status only logs and returns, which will no longer be true. The class header should also say how the error-details link picks its entry and that it explains itself when nothing opens.

A test should stub the fcs_schedule_log query and the task-define cache. It should check that a failure in a later entry opens the modal with that entry's job, and that a failed entry with a blank schejobid is skipped in favour of a later one. It should check that each of the four dead ends shows its own resource key and opens no form. Finally, when the first entry fails and resolves, the modal should receive exactly the same parameters as it does today.

@@ -6,11 +6,15 @@
  * Under the BEI app, both the schedule combo and every query are limited to proposals that match
  * the filter configuration. Clicks on four link columns load the focused log row and dispatch on
  * the column to open the source bill, the schedule form, or the task error details.
+ * The error details come from the first failed entry of the task whose scheduled job can still be
+ * resolved; when no such entry exists, a tip tells the user why nothing opens.
  */
 package kd.tmc.fcs.formplugin.schedule;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,8 +58,8 @@
     private final static Log logger = LogFactory.getLog(ScheduleDetailLogList.class);
 
     /**
-     * The fcs_schedule_log entry must carry exactly this executestatus before error details open;
-     * any other status only logs and returns.
+     * Only fcs_schedule_log entries carrying exactly this executestatus can open error details. When
+     * no entry of the task has it, the statuses found are logged and the user gets a tip.
      */
     private static final String EXECUTE_STATUS_FAIL = "fail";
 
@@ -242,45 +246,45 @@
 
     private void showTaskErrorLog(DynamicObject detail) {
         Object task = detail.get("taskid");
-        // Rows with no task id have no error log to show, so the click does nothing.
+        // Rows with no task id have no error log to show; the user is told so instead of the click
+        // silently doing nothing.
         if (EmptyUtil.isEmpty(task)) {
+            getView().showTipNotification(ResManager.loadKDString("该记录没有关联的调度任务，无法查看错误详情。", "ScheduleDetailLogList_3", "tmc-fcs-formplugin", new Object[0]));
             return;
         }
         QFilter[] filters = {new QFilter("entryentity.taskid", "=", task.toString())};
         DynamicObjectCollection list = QueryServiceHelper.query("fcs_schedule_log",
                 "entryentity.schejobid schejobid,entryentity.executestatus executestatus", filters);
-        if (EmptyUtil.isNoEmpty(list)) {
-            // Only the first matching log entry is examined, even if several entries share the
-            // task id.
-            DynamicObject log = list.get(0);
-            // 只有执行失败才显示错误详情，其他状态不显示
-            if (!EXECUTE_STATUS_FAIL.equals(log.get("executestatus"))) {
-                logger.info("execute status is {}", log.get("executestatus"));
-                return;
-            }
-            String scheJobId = log.getString("schejobid");
-            if (EmptyUtil.isBlank(scheJobId)) {
-                return;
-            }
-            // 根据scheJobId查询后台类名
-            DynamicObject taskDefine = TmcDataServiceHelper.loadSingleFromCache(scheJobId, "sch_taskdefine");
-            if (EmptyUtil.isEmpty(taskDefine)) {
-                logger.info("not fund taskDefine class");
-                return;
-            }
-            FormShowParameter parameter = new FormShowParameter();
-            parameter.setFormId("sch_errorjob_details");
-            parameter.getOpenStyle().setShowType(ShowType.Modal);
-            parameter.setCustomParam("taskId", task.toString());
-            parameter.setCustomParam("jobname", taskDefine.getString("name"));
-            // The plan name comes from opname in the newer log and from the schedule reference's
-            // name in the older one.
-            String scheduleName = "fcs_scheduledetailnew_log".equals(detail.getDynamicObjectType().getName()) ? "opname" : "schedule.name";
-            parameter.setCustomParam("planname", detail.getString(scheduleName));
-            parameter.setCustomParam("jobnumber", taskDefine.getString("number"));
-            getView().showForm(parameter);
-        }
-
+        if (EmptyUtil.isEmpty(list)) {
+            getView().showTipNotification(ResManager.loadKDString("未找到该任务的执行日志。", "ScheduleDetailLogList_4", "tmc-fcs-formplugin", new Object[0]));
+            return;
+        }
+        // Every entry sharing the task id is examined, so a failed entry is found even when it is
+        // not the first one returned.
+        List<DynamicObject> failedLogs = getFailedLogs(list);
+        // 只有执行失败才显示错误详情，其他状态不显示
+        if (failedLogs.isEmpty()) {
+            logger.info("execute status is {}", getExecuteStatuses(list));
+            getView().showTipNotification(ResManager.loadKDString("该任务未执行失败，没有错误详情。", "ScheduleDetailLogList_5", "tmc-fcs-formplugin", new Object[0]));
+            return;
+        }
+        DynamicObject taskDefine = findTaskDefine(failedLogs);
+        if (EmptyUtil.isEmpty(taskDefine)) {
+            logger.info("not fund taskDefine class");
+            getView().showTipNotification(ResManager.loadKDString("未找到该任务对应的调度作业。", "ScheduleDetailLogList_6", "tmc-fcs-formplugin", new Object[0]));
+            return;
+        }
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("sch_errorjob_details");
+        parameter.getOpenStyle().setShowType(ShowType.Modal);
+        parameter.setCustomParam("taskId", task.toString());
+        parameter.setCustomParam("jobname", taskDefine.getString("name"));
+        // The plan name comes from opname in the newer log and from the schedule reference's
+        // name in the older one.
+        String scheduleName = "fcs_scheduledetailnew_log".equals(detail.getDynamicObjectType().getName()) ? "opname" : "schedule.name";
+        parameter.setCustomParam("planname", detail.getString(scheduleName));
+        parameter.setCustomParam("jobnumber", taskDefine.getString("number"));
+        getView().showForm(parameter);
     }
 
     @Override
@@ -317,4 +321,46 @@
             e.getQFilters().add(filter);
         }
     }
+
+    /**
+     * Keeps the log entries whose executestatus is exactly the failed status, in query order.
+     */
+    private List<DynamicObject> getFailedLogs(DynamicObjectCollection logs) {
+        List<DynamicObject> failedLogs = new ArrayList<>(logs.size());
+        for (DynamicObject log : logs) {
+            if (EXECUTE_STATUS_FAIL.equals(log.get("executestatus"))) {
+                failedLogs.add(log);
+            }
+        }
+        return failedLogs;
+    }
+
+    /**
+     * Distinct statuses of the entries in query order, for the log line written when none failed.
+     */
+    private Set<String> getExecuteStatuses(DynamicObjectCollection logs) {
+        return logs.stream().map(v -> v.getString("executestatus"))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Returns the task define of the first failed entry whose schejobid is filled and still resolves
+     * in sch_taskdefine. Entries with a blank schejobid are skipped, and each schejobid is looked up
+     * only once.
+     */
+    private DynamicObject findTaskDefine(List<DynamicObject> failedLogs) {
+        Set<String> checkedJobIds = new HashSet<>(failedLogs.size());
+        for (DynamicObject log : failedLogs) {
+            String scheJobId = log.getString("schejobid");
+            if (EmptyUtil.isBlank(scheJobId) || !checkedJobIds.add(scheJobId)) {
+                continue;
+            }
+            // 根据scheJobId查询后台类名
+            DynamicObject taskDefine = TmcDataServiceHelper.loadSingleFromCache(scheJobId, "sch_taskdefine");
+            if (EmptyUtil.isNoEmpty(taskDefine)) {
+                return taskDefine;
+            }
+        }
+        return null;
+    }
 }
